The home screen with the story and game tabs loses track of its video playback in a few situations. Putting the app in the background pauses both players, but coming back leaves the current tab's video frozen until the user switches tabs. If the home screen's view is rebuilt, the pages are added to the pager a second time, and the screen may hold on to page instances that are never shown, so results and visibility changes go to the wrong place. Tab changes that happen while the screen is not in front can also start a video nobody can see. Playback should always follow the tab that is really on screen.

This fragment coordinates two static players, one per tab. The same pause and resume pairs appear in `onPause`, in both halves of `setUserVisibleHint` and in both cases of `onCheckedChanged`. Each copy hard-codes that position 0 is story and anything else is game. `onActivityResult` uses the bare numbers 1, 888, 993 and 994. The comment on `onPause` says that both players pause there and that "visibility hints and tab changes resume them later". That is exactly the gap. When the activity goes to the background and comes back, the hosting pager does not normally send a new visibility hint, and the user has not tapped a tab. So nothing resumes the player on the current tab.

Take a concrete case. The user is on the game tab with `mViewPager.getCurrentItem()` equal to 1, presses Home and then returns. Today `onPause` pauses `aliyunVodPlayer_story` and `aliyunVodPlayer_game`, and the game video stays paused after return. With the change, `onResume` checks that the fragment is not hidden and that `getUserVisibleHint()` is true. It then hands position 1 to a shared routine that pauses the story player and resumes the game player. If the host pager has this whole fragment off screen, the hint is false and nothing resumes, which is what we want.

`onResume` must not rely on `isResumed()`. In the support fragment manager the resumed flag is probably set only after `onResume` returns, so testing it inside the callback would always fail. For that reason I split the checks. A small `isOnScreen` test combines not hidden with the user visible hint. The tab switching path adds `isResumed()` on top of it.

Why does the tab switching path need that guard? Ticking a radio button programmatically goes through `onCheckedChanged`. `onPageSelected` does exactly that with `((RadioButton) rgs.getChildAt(position)).setChecked(true)`. The pager fires `onPageSelected` not only for swipes but also when it restores its saved position after the view is recreated. That restore happens before the fragment resumes, so today it resumes a player while the screen is not yet in front. With the change, a tab change while the fragment is resumed and on screen behaves as before: it pauses the other player and resumes the chosen one. In any other state it moves the pager and pauses both players, and `onResume` or the next visibility hint starts the right one later. A real user tap always happens while the fragment is resumed and visible, so the documented example in the comment still holds. Tapping the game tab sets page 1, pauses story and resumes game.

The second problem is in `initView`. `mList` is a field initialised once, but `initView` appends both pages to it every time it runs. If this fragment sits in a parent pager that destroys and recreates its view, the fragment object survives. The second `initView` then builds an adapter over a four-element list with the same two classes twice. Before the second run `mList` has size 2, and after it, size 4. The adapter probably reports that as four pages. I clear the list before filling it, so it always ends at two.

Related to that, `initView` always constructs a fresh `StoryFragMent` and `GameFragMent`. The adapter is built on `getChildFragmentManager()`, and the child manager keeps its fragments across a view rebuild and across process recreation. `MyChangePagerAdapter` is probably a `FragmentPagerAdapter`-style adapter that finds an existing child by tag and reattaches it without calling `getItem`. If so, the new instances are never added. `mystoryMent` and `myGameMent` would then point at detached objects, and `onActivityResult` would forward results to a fragment with no activity. The visibility hint would reach a page nobody sees. That part depends on the adapter and still has to be checked, but reusing what the child manager already holds is correct either way. I search `getChildFragmentManager().getFragments()` for an instance of each class and fall back to a new one only when nothing is found. `getFragments()` may return null on some support library versions, and the lookup handles that.

I considered a different fix: remembering the current tab in `onSaveInstanceState` and restoring it by hand. The pager already saves and restores its own current item as view state, and the resulting `onPageSelected` call already re-ticks the radio button. Doing it again here would duplicate framework behaviour. So I leave tab restoration alone and only make sure the restored selection does not start playback early.

To make the rules above hold in one place, I pull the duplicated pairs into helpers. `playPage(position)` pauses the other page's player and resumes this page's player. `pausePage(position)` pauses just that page's player, and `pauseAllPlayers()` pauses both. `childForPage(position)` returns the child fragment for a position. The order inside `playPage` is pause first, then resume. That matches `onCheckedChanged` today. `setUserVisibleHint` currently resumes before pausing, but the two players are independent, so the order does not change anything visible.

`setUserVisibleHint` keeps its outward behaviour exactly. When the hint is true, the current tab's child gets `setUserVisibleHint(true)` and `playPage` runs. When it is false, the child gets `false` and only that page's player pauses. I deliberately do not add the resumed check there, because the existing code resumes unconditionally on a true hint. The null check on both children stays, and the comment above it remains accurate.

Position and request numbers become named constants. `PAGE_STORY` and `PAGE_GAME` are the pager indexes. `REQUEST_VIDEO` and `REQUEST_LOGIN` are the request codes 1 and 888. `RESULT_PAGE_STORY` and `RESULT_PAGE_GAME` are 993 and 994. The values stay identical, and the `"page"` extra key and its default of 1 stay as they are, so other activities sending these results are unaffected. The routing reads the extra once instead of twice. A default of 1 still matches neither constant and is ignored, as the comment says. The 888 branch still forwards `888, 888, data` to both children. `onPageSelected` compares against `PAGE_STORY` instead of 0, with the same text sizes.

`onDestroy` stays as it is. It already stops, releases and nulls both players, and every helper null-checks the static fields before touching them. `onPause` becomes a call to `pauseAllPlayers()`. Its comment has to change, because resuming now also happens in `onResume`.

One behaviour to keep in mind is that `onResume` resumes the current player even if the user had paused it by hand inside the child page. A true visibility hint and a tab tap already do the same today, so this matches the existing policy. `resume()` on a player that has not started is presumably harmless, since the existing paths already call it that way.

A test should pin down four things. First, after `onPause` then `onResume` with the hint true on page 1, only the game player is resumed and the story player is paused. Second, with the hint false, `onResume` touches neither player. Third, a second `initView` leaves the adapter with two pages and keeps the same child instances found in the child manager. Fourth, a checked change while the fragment is not resumed pauses both players and resumes none.

@@ -41,6 +41,13 @@
     private List<Fragment> mList = new ArrayList<>();
     private MyChangePagerAdapter adapter;
 
+    private static final int PAGE_STORY = 0;
+    private static final int PAGE_GAME = 1;
+    private static final int REQUEST_VIDEO = 1;
+    private static final int REQUEST_LOGIN = 888;
+    private static final int RESULT_PAGE_STORY = 993;
+    private static final int RESULT_PAGE_GAME = 994;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -70,11 +77,17 @@
         // With two pages, a limit of 2 keeps both children alive while the other is shown, so
         // switching tabs does not destroy either fragment.
         mViewPager.setOffscreenPageLimit(2);
-        mystoryMent = new StoryFragMent();
-        myGameMent = new GameFragMent();
-
-        // Insertion order fixes pager positions, 0 story and 1 game, which every index check in
-        // this class relies on.
+        // When the view is rebuilt or the fragment is recreated, the child manager still holds the
+        // pages; reusing them keeps these references on the instances the pager actually shows.
+        StoryFragMent restoredStory = findChild(StoryFragMent.class);
+        GameFragMent restoredGame = findChild(GameFragMent.class);
+        mystoryMent = restoredStory != null ? restoredStory : new StoryFragMent();
+        myGameMent = restoredGame != null ? restoredGame : new GameFragMent();
+
+        // Insertion order fixes pager positions, PAGE_STORY and PAGE_GAME, which every index check
+        // in this class relies on. The list is cleared first so a rebuilt view does not add the
+        // pages a second time.
+        mList.clear();
         mList.add(mystoryMent);
         mList.add(myGameMent);
 
@@ -88,35 +101,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_VIDEO && data != null) {
             Log.e("videoactivity返回", "首页");
-            // 993 routes to the story child and 994 to the game child; any other value, including
-            // the default 1, is ignored. Neither child is null-checked, so this assumes initView
-            // has run.
-            if (data.getIntExtra("page", 1) == 993) {
+            // RESULT_PAGE_STORY routes to the story child and RESULT_PAGE_GAME to the game child;
+            // any other value, including the default 1, is ignored. Neither child is null-checked,
+            // so this assumes initView has run.
+            int page = data.getIntExtra("page", 1);
+            if (page == RESULT_PAGE_STORY) {
                 mystoryMent.onActivityResult(requestCode, resultCode, data);
-            } else if (data.getIntExtra("page", 1) == 994) {
+            } else if (page == RESULT_PAGE_GAME) {
                 myGameMent.onActivityResult(requestCode, resultCode, data);
             }
 
-        } else if (requestCode == 888) {
+        } else if (requestCode == REQUEST_LOGIN) {
             Log.e("登录返回", "homefragment");
             // Both children receive 888, with the result code also set to 888.
-            mystoryMent.onActivityResult(888, 888, data);
-            myGameMent.onActivityResult(888, 888, data);
+            mystoryMent.onActivityResult(REQUEST_LOGIN, REQUEST_LOGIN, data);
+            myGameMent.onActivityResult(REQUEST_LOGIN, REQUEST_LOGIN, data);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both shared players pause with this fragment; visibility hints and tab changes resume
-        // them later.
-        if (MyAppCation.aliyunVodPlayer_story != null) {
-            MyAppCation.aliyunVodPlayer_story.pause();
-        }
-        if (MyAppCation.aliyunVodPlayer_game != null) {
-            MyAppCation.aliyunVodPlayer_game.pause();
+        // Both shared players pause with this fragment; onResume, visibility hints and tab changes
+        // resume the current tab's player later.
+        pauseAllPlayers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground brings back only the player of the tab on screen. The
+        // resumed flag is not set yet inside this callback, so only visibility is checked.
+        if (mViewPager != null && isOnScreen()) {
+            playPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -144,39 +163,13 @@
         // it is usable once this check passes. When visible, the current tab's child gets the hint
         // and its player resumes while the other player pauses.
         if (mystoryMent != null && myGameMent != null) {
+            int position = mViewPager.getCurrentItem();
+            childForPage(position).setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser) {
-                if (mViewPager.getCurrentItem() == 0) {
-                    mystoryMent.setUserVisibleHint(true);
-                    if (MyAppCation.aliyunVodPlayer_story != null) {
-                        MyAppCation.aliyunVodPlayer_story.resume();
-                    }
-                    if (MyAppCation.aliyunVodPlayer_game != null) {
-                        MyAppCation.aliyunVodPlayer_game.pause();
-                    }
-                } else {
-                    myGameMent.setUserVisibleHint(true);
-                    if (MyAppCation.aliyunVodPlayer_game != null) {
-                        MyAppCation.aliyunVodPlayer_game.resume();
-                    }
-                    if (MyAppCation.aliyunVodPlayer_story != null) {
-                        MyAppCation.aliyunVodPlayer_story.pause();
-                    }
-                }
-
+                playPage(position);
             } else {
                 // When hidden, only the current tab's child and player are paused.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mystoryMent.setUserVisibleHint(false);
-                    if (MyAppCation.aliyunVodPlayer_story != null) {
-                        MyAppCation.aliyunVodPlayer_story.pause();
-                    }
-                } else {
-                    myGameMent.setUserVisibleHint(false);
-                    if (MyAppCation.aliyunVodPlayer_game != null) {
-                        MyAppCation.aliyunVodPlayer_game.pause();
-                    }
-                }
-
+                pausePage(position);
             }
         }
 
@@ -191,24 +184,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: tapping the game tab sets page 1, pauses the story player and resumes the game
         // player. The pager then reports onPageSelected(1), which restyles the tabs.
+        // A change that arrives while this fragment is not resumed and on screen, such as the
+        // pager restoring its page, only moves the pager and leaves both players paused.
         switch (checkedId) {
             case R.id.story_radio:
-                mViewPager.setCurrentItem(0);
-                if (MyAppCation.aliyunVodPlayer_game != null) {
-                    MyAppCation.aliyunVodPlayer_game.pause();
-                }
-                if (MyAppCation.aliyunVodPlayer_story != null) {
-                    MyAppCation.aliyunVodPlayer_story.resume();
-                }
+                showPage(PAGE_STORY);
                 break;
             case R.id.game_radio:
-                mViewPager.setCurrentItem(1);
-                if (MyAppCation.aliyunVodPlayer_story != null) {
-                    MyAppCation.aliyunVodPlayer_story.pause();
-                }
-                if (MyAppCation.aliyunVodPlayer_game != null) {
-                    MyAppCation.aliyunVodPlayer_game.resume();
-                }
+                showPage(PAGE_GAME);
                 break;
         }
     }
@@ -221,7 +204,7 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rgs.getChildAt(position)).setChecked(true);
-        if (position == 0) {
+        if (position == PAGE_STORY) {
             story_radio.setTextSize(16);
             game_radio.setTextSize(14);
         } else {
@@ -235,4 +218,70 @@
 
     }
 
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        if (isResumed() && isOnScreen()) {
+            playPage(position);
+        } else {
+            pauseAllPlayers();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private Fragment childForPage(int position) {
+        return position == PAGE_STORY ? mystoryMent : myGameMent;
+    }
+
+    // Resumes the player of the given page and pauses the other one.
+    private void playPage(int position) {
+        if (position == PAGE_STORY) {
+            if (MyAppCation.aliyunVodPlayer_game != null) {
+                MyAppCation.aliyunVodPlayer_game.pause();
+            }
+            if (MyAppCation.aliyunVodPlayer_story != null) {
+                MyAppCation.aliyunVodPlayer_story.resume();
+            }
+        } else {
+            if (MyAppCation.aliyunVodPlayer_story != null) {
+                MyAppCation.aliyunVodPlayer_story.pause();
+            }
+            if (MyAppCation.aliyunVodPlayer_game != null) {
+                MyAppCation.aliyunVodPlayer_game.resume();
+            }
+        }
+    }
+
+    private void pausePage(int position) {
+        if (position == PAGE_STORY) {
+            if (MyAppCation.aliyunVodPlayer_story != null) {
+                MyAppCation.aliyunVodPlayer_story.pause();
+            }
+        } else {
+            if (MyAppCation.aliyunVodPlayer_game != null) {
+                MyAppCation.aliyunVodPlayer_game.pause();
+            }
+        }
+    }
+
+    private void pauseAllPlayers() {
+        pausePage(PAGE_STORY);
+        pausePage(PAGE_GAME);
+    }
+
+    // Returns a page the child manager already holds, or null when none of that type exists.
+    private <T extends Fragment> T findChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
 }
